The policy list only displays rows. Tapping a policy does nothing, so a screen using this adapter cannot react to a chosen policy, for example by requesting that permission. Apps need a way to be told which policy was tapped.

Today the adapter inflates `item_policy` and fills the title, description and icon of each row in `bindHolder`. Nothing is attached to `holder.itemView`. The caller only hands over a context and a list, and nothing comes back out. A screen that wants to act on a tapped policy would have to reach into the RecyclerView and work out positions itself, which duplicates what the adapter already knows.

I want to add a small callback interface nested in the adapter, plus a setter, so the screen can register interest after constructing it. The constructor signature stays as it is, so existing callers keep compiling and behaving the same. The callback receives the `PermissionPolicy` itself along with its position, so callers don't have to index back into their list. I attach the click listener in `bindHolder`, since that is where the holder is already at hand. I don't pass it through `createHolder`, because the static `PolicyViewHolder` has no access to the adapter's listener field.

The position has to be read when the tap happens, not when the row is bound. Rows can shift after binding, so the listener calls `getAdapterPosition()` on the holder and ignores the tap if it returns `RecyclerView.NO_POSITION`, which is what it returns during removal animations. The listener field is also read at tap time. That means a listener set after the list is already on screen still works, and taps are silently ignored while none is set. To capture the holder in the anonymous class, I mark the `bindHolder` parameter `final`. This does not change the method's signature for callers.

Here is an example with a list of two policies where the caller registers a listener and taps the second row. Today nothing happens. With the change, `onPolicyClick` is called with `policies.get(1)` and `1`. If the tap lands while that row is being removed, the position is `NO_POSITION` and no callback fires. A test should check that the delivered policy matches the one at the tapped position, and that tapping without a listener does not throw.

@@ -22,6 +22,18 @@
      */
     private List<PermissionPolicy> policies;
     private LayoutInflater inflater;
+    private OnPolicyClickListener onPolicyClickListener;
+
+    /**
+     * Receives taps on a row together with the policy that row shows.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(PermissionPolicy policy, int position);
+    }
+
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        this.onPolicyClickListener = listener;
+    }
 
     public PolicyAdapter(Context context, List<PermissionPolicy> policies) {
         this.context = context;
@@ -55,7 +67,17 @@
     }
 
 
-    public void bindHolder(PolicyViewHolder holder, int position) {
+    public void bindHolder(final PolicyViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPolicyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPolicyClickListener.onPolicyClick(policies.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         holder.titleView.setText(policies.get(position).getTitle());
         holder.desView.setText(policies.get(position).getDes());
         holder.iconView.setImageResource(policies.get(position).getIcon());
